Normalizing a text that is split into segments treats left-to-right text inconsistently. A buffer with no Bidi characters comes back untouched. Once any one segment holds Bidi characters, though, every other segment is converted too, including purely Latin ones and empty ones. The same piece of text can therefore come out differently depending on its neighbours, with punctuation moved, for instance.

Segments without Bidi characters, digits and punctuation included, should come back exactly as they went in, wherever they stand. Segments with Bidi characters, the separators and their order should stay as they are today.

BidiNormalization already has a clear rule for text that needs no work: if BidiCEUtils.isBiDiString says the buffer holds no Bidi characters, the buffer is returned as it is. The trouble is that the rule is asked only once, about the whole buffer. As soon as the answer is yes, the loop over segmentsPointers hands every piece between separators to BiDiStringTransformation, and the tail after the last separator goes the same way. Nothing asks whether a given piece has any Bidi characters in it.

That matters because the conversion is not neutral for Latin text. When the input format is a right-to-left one, punctuation at the edge of a Latin phrase takes the direction of the paragraph, so a conversion to a visual left-to-right format probably moves it to the other end. Separate runs, such as a word and a number, can be affected in a similar way. So a Latin segment can change, and whether it does depends on what happens to stand in some other segment.

Take the buffer "notes!:XYZ", where X, Y and Z stand for three Hebrew letters, with one pointer at 6, going from logical right-to-left to visual left-to-right. The present loop takes substring(0,6), which is "notes!", converts it, appends the colon, and then the tail substring(7,10) is converted as well. The likely result is "!notes:ZYX". The buffer "notes!" on its own never gets that far and comes back as "notes!". The same six characters get two different answers, which defeats the point of splitting the text.

With the rule applied per segment, "notes!" fails the Bidi check and is appended as it stands, the colon is copied as before, and "XYZ" passes the check and is converted exactly as today. The result becomes "notes!:ZYX", and the first segment now agrees with what the same text gives alone. Only the Latin part of the outcome moves; the Hebrew part goes through the same call with the same two formats.

The check needs a home that both the loop and the tail can use, since they make the same call in two places and must not drift apart. I add a small private static method, normalizeSegment, that takes the segment and the two formats and decides whether to convert. The loop then keeps its shape: same substring bounds, same charAt(j) for the separator, same step to j+1. I see no reason to touch how the pointers are walked, because the positions are not what is wrong.

The obvious alternative is to put the check inside the public BiDiStringTransformation, so that every route is covered at once. I decide against it. That method is public and static and can be called directly with any string, and its contract is to convert from one format to the other. A caller who passes Latin text there may well want it reordered, and silently returning it unchanged would alter results far outside segment handling. The rule about leaving text alone belongs to normalization, so it stays there, and I say so in the comment on the public method.

Another option is to drop the check on the whole buffer, since the per-segment rule makes it nearly redundant. I keep it. It costs little, it returns early without walking the pointers, and removing it would mean that an untouched text is rebuilt through a StringBuffer for no benefit. Its comment now points at the per-segment rule so that the two are read together.

Empty segments deserve a thought. Two adjacent separators give i equal to j, and a separator in the last position leaves an empty tail; today both are sent through the conversion. An empty string has no Bidi characters, so it falls under the same rule. I test the length first in normalizeSegment, because I have not confirmed how isBiDiString treats an empty string and there is no need to depend on it. For "XYZ:" with a pointer at 3, the tail is substring(4,4); it now comes straight back as an empty string and the result should be "ZYX:" just as before.

The case with no pointers also stays sound. Then the tail is the whole buffer, which has already passed the Bidi check, so it passes again in normalizeSegment and is converted. The second check is a repeated scan, but on text of this size that is not worth a special branch. Pointers that are out of order or beyond the end still fail in substring or charAt the way they do now, and I keep the comment that states that requirement.

There is one consequence I want to be open about. If the output format also asks for a different shape of digits, a segment made only of digits is probably reshaped today when it sits next to a Bidi segment. If isBiDiString does not count plain digits as Bidi characters, which I expect, such a segment now stays as written. That matches what already happens to a buffer of digits alone, so it is the same rule applied evenly, but it is a visible difference and the method comment should spell it out.

Several comments become false if left alone. The one above the loop says that the text between separators is transformed, with an example where "ab" and "cd" both are, and the one above the tail says it is always transformed, even when empty. Both need to describe the new behaviour.

A test should pin the mixed case first: a Latin segment with trailing punctuation beside a Hebrew one, in both orders, so that the loop and the tail are each exercised with the Latin piece. It should check that the Latin piece equals its input and that the Hebrew piece equals what BiDiStringTransformation gives for it directly. Cases with adjacent separators and with a separator at the very end should follow, and one with no pointers at all to confirm that plain Bidi text is still converted as a whole.

@@ -22,6 +22,10 @@
 	 /**
 	  * Perform Bidi normalization on the buffer.
 	  * Converts from the specified input Bidi format to the specified output Bidi format.
+	  * The conversion is applied to each segment on its own, and only to segments that
+	  * hold Bidi characters. Any other segment is returned exactly as it was, including
+	  * its digits and punctuation, whatever the segments next to it hold.
+	  * Separators are copied unchanged and the order of the segments is kept.
 	  * @param String inBiDiformat the input Bidi format.
 	  * @param String outBiDiformat the output Bidi format.
 	  * @return String the Bidi text in the new format.
@@ -30,30 +34,59 @@
 
 		  
 		   // Text with no Bidi characters is returned as-is, without being split into segments.
+		   // normalizeSegment applies the same rule to every single segment of a mixed text.
 		   if ( BidiCEUtils.isBiDiString( buffer ) ) {
 		      StringBuffer buf = new StringBuffer();
 		      int i=0;
 		      int j=0;
 		      // Each entry in segmentsPointers is an index of a separator char in buffer. The text
-		      // between separators is transformed and the separator is copied unchanged. Example:
-		      // buffer "ab:cd" with pointer 2 transforms "ab", appends ':', then transforms "cd".
+		      // between separators is normalized as a segment of its own and the separator is
+		      // copied unchanged. Example: buffer "ab:XY" with pointer 2, where X and Y stand for
+		      // Bidi letters, keeps "ab" as it is, appends ':', then transforms "XY".
 		      // Pointers must ascend and stay below buffer_length, or substring/charAt throw.
 		      if ( segmentsPointers != null ) {
 		         for (Enumeration e = segmentsPointers.elements(); e.hasMoreElements();) {
 		               j = ((Integer)e.nextElement()).intValue();
-		               buf.append(BiDiStringTransformation( buffer.substring(i,j),inBiDiformat, outBiDiformat));
+		               buf.append(normalizeSegment( buffer.substring(i,j), inBiDiformat, outBiDiformat));
 		               buf.append( buffer.charAt(j));
 		               i = j+1;
 		         }
 		      }
-		      // The tail after the last separator is always transformed, even when empty. With no
-		      // pointers, the tail is the whole buffer.
-		      buf.append(BiDiStringTransformation (buffer.substring(i, buffer_length) ,inBiDiformat, outBiDiformat));
+		      // The tail after the last separator is a segment like the others: it is transformed
+		      // only if it holds Bidi characters, and it may be empty. With no pointers, the tail
+		      // is the whole buffer, which is known to hold Bidi characters here.
+		      buf.append(normalizeSegment( buffer.substring(i, buffer_length), inBiDiformat, outBiDiformat));
 		      return buf.toString(); 
 		   }
 		   else {	
 		      return buffer;	
 			 }
+	   }
+
+	   /**
+	    * Normalizes one segment of the buffer, that is the text between two separators.
+	    * A segment without Bidi characters is not converted. Converting it could move its
+	    * punctuation or reorder its words, and the result would then differ from what the
+	    * same text gives when it is the whole buffer.
+	    * @param segment - text of the segment, without its separators
+	    * @param inBiDiformat - BiDi format of the segment
+	    * @param outBiDiformat - Desired BiDi format of the segment
+	    * @return - the converted segment, or the segment itself if it holds
+	                no Bidi characters.
+	    */
+	   private static String normalizeSegment(String segment,
+	      String inBiDiformat, String outBiDiformat)
+	   {
+	      // Adjacent separators, or a separator at either end of the buffer,
+	      // leave an empty segment.
+	      if (segment.length() == 0)
+	         return segment;
+
+	      // Left-to-right text stays as it is, even next to a Bidi segment.
+	      if (!BidiCEUtils.isBiDiString(segment))
+	         return segment;
+
+	      return BiDiStringTransformation(segment, inBiDiformat, outBiDiformat);
 	   }
 
 	   public boolean isCharBeforeBiDiChar(char[] buffer, int i, int previous)
@@ -86,6 +119,9 @@
 	   /**
 	    * Transforms a BiDi string from the specified input format
 	    * to the specified output format.
+	    * This method does not look for Bidi characters in the string: text without
+	    * any is converted like all other text. The rule that leaves such text alone
+	    * belongs to BidiNormalization, which applies it to each segment.
 	    * @param strIn - BiDi String to be transformed
 	    * @param formatIn - BiDi format of strIn
 	    * @param formatOut - Desired BiDi format of the transformed string.
